GalleryCollector spells the same rules out several times. Grouping images into albums is written once in buildAlbums and again, twice over, for the internal and external album lists. The bare storage codes 1 and 2 are repeated in three methods. The two comparators each carry their own copy of the lowercase-then-collate name ordering. Any future change to how albums are grouped, how storage is classified or how names are ordered has to be made in every copy, and a missed copy would quietly make the lists disagree. Each rule should live in one place. Results, ordering and exceptions must stay exactly as they are today.

The collector has one real job in query. It copies rows into ToggleEntry records, splits them by storage type, and groups them into albums by bucket name. Several of these steps are written out more than once. buildAlbums groups a list into Counter objects keyed by album name, in first-seen order. Each Counter holds the first file path and a count. buildInternalExternalAlbums then repeats that loop almost line for line. It keeps one map and one result list per storage type, and branches on getStorageType() == 2 and == 1 inside the loop. That private method is roughly forty lines of code that buildAlbums already expresses.

The storage codes themselves are bare literals. readItems writes 1 for a path under the backup directory and 2 for anything else. buildStorageTypeItems tests for 2 and then 1, and buildInternalExternalAlbums tests them again in the same order. Only a comment in readItems explains what the numbers mean. If someone changed the classification in one place and not the others, the item lists and the album lists would silently stop matching.

The third copy is the name ordering. mItemComparator and mAlbumComparator each have a compare method that forwards to a second public method inside the anonymous class, compareItems or compareAlbums. That second method lowercases two names and hands them to mCollator. The two bodies differ only in where the names come from, getAlbumName() or getKey(). The extra methods are unreachable from outside, because an anonymous class has no type a caller could name.

The storage split already produces exactly the input the per-store album lists need. buildStorageTypeItems walks mItems in order and appends each item to mExternalItems or mInternalItems according to its code. So mInternalItems is mItems filtered to internal entries, in the same relative order, and likewise for external. Grouping a filtered list with buildAlbums gives the same keys, the same first-seen order, the same first path and the same counts as a loop over mItems that skips the other store. That means buildInternalExternalAlbums can become two calls to buildAlbums, one on each storage list. Because it then reads fields, it no longer needs its items parameter. The method is private, so dropping the parameter affects only the call in query.

An example makes the equivalence concrete. Suppose mItems holds, in order: Camera internal at /s/bk/c1.jpg, Camera external at /x/c2.jpg, Camera internal at /s/bk/c3.jpg, and Screens external at /x/s1.png. Today the combined loop yields internal [Camera, count 2, value /s/bk/c1.jpg] and external [Camera, count 1, value /x/c2.jpg; Screens, count 1, value /x/s1.png]. Under the new shape, mInternalItems is [c1, c3] and mExternalItems is [c2, s1]. buildAlbums over the first gives [Camera, 2, /s/bk/c1.jpg], and over the second gives [Camera, 1, /x/c2.jpg; Screens, 1, /x/s1.png]. The results are identical.

Order of calls in query matters more now. The new buildInternalExternalAlbums reads mInternalItems and mExternalItems, so it has to run after buildStorageTypeItems. It already does: the sequence is readItems, cleanup, buildStorageTypeItems, buildAlbums over mItems, then the per-store albums. I will put a short comment at the call so nobody reorders it later.

The null-cursor path also has to behave as before. When readItems returns null, buildStorageTypeItems leaves two empty lists. buildAlbums(mItems) then throws on the null list before the per-store step runs. The catch prints the exception, and the comment in query says all three album lists keep the values from the previous query. That remains true, because the throwing call still comes first. If the per-store step were ever reached with empty storage lists, it would produce empty album lists rather than throwing, but with the present order it is not reached in that case.

Null album names need a look too. buildAlbums uses a HashMap, so a null bucket name becomes one Counter keyed by null. The old per-store loop used HashMaps the same way, so nothing changes there. Storage codes other than 1 and 2 cannot appear, since readItems only ever writes those two values. Even if one did, it would be left out of both the storage lists and the old per-store album loop alike.

For the codes, I want two private static final ints near the other static constants, named for internal and external storage. readItems, buildStorageTypeItems and the comment that glossed the numbers will all use them. They must stay private. The stored values on ToggleEntry must remain exactly 1 and 2, because other code probably reads getStorageType() and compares against those numbers. Making the constants public would invite new dependencies that this refactor does not need. readItems is static, so static constants fit it. The comment in readItems that spells out "1: internal, 2: external" becomes a plain description of which constant means what.

For the comparators, each compare method will call one private instance method that takes two names, lowercases them and collates them with mCollator. The anonymous classes can reach it because they are inner classes of the collector. They only call it when a sort actually runs, long after mCollator is set. The item comparator passes getAlbumName() values. The album comparator passes getKey() values, which are probably Strings, given that the present code already calls toLowerCase on them and buildAlbums sets keys from album names.

Behaviour there stays put. A null name still throws NullPointerException from toLowerCase, now inside the shared method instead of inside each comparator. The comments on both fields still describe the ordering and the null rule truthfully, so only a comment for the new method is needed.

I considered other shapes. One was keeping buildInternalExternalAlbums' single pass over mItems and moving the per-store maps into a helper that takes a storage code. That would keep a second grouping routine beside buildAlbums, which is exactly the duplication I want gone. Another was having buildAlbums accept a filter. That changes a public static method's signature, and buildAlbums may well be called from outside with a plain list. Passing it the already-split lists reuses both existing steps unchanged.

The collapse costs no extra pass over the items: the split was already its own pass before, and the two per-store groupings together visit each item once, as the single combined pass did. That is linear either way and happens under the write lock already held for the rebuild. I also leave buildAlbums itself alone: its output is public and relied on for mAlbums.

A test should pin the equivalence down. Feed query a cursor whose rows mix both stores and repeat a bucket name across them, like the example above. Then assert that getInternalAlbums and getExternalAlbums equal buildAlbums applied to getInternalItems and getExternalItems. Check keys, values and counts in order. Another case should run the mixed-store example and check that a bucket present in both stores yields one Counter in each list. A null-cursor case should show the album lists unchanged from a prior successful query. A comparator check on names differing only in case, such as "camera" and "Camera", would confirm the shared method gives the same result as before.

@@ -50,6 +50,12 @@
     protected boolean mIsQueryFinished;
     protected static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
+     * Storage type codes that readItems stores on each ToggleEntry: inside the backup directory,
+     * or anywhere else.
+     */
+    private static final int STORAGE_TYPE_INTERNAL = 1;
+    private static final int STORAGE_TYPE_EXTERNAL = 2;
+    /**
      * readItems reads every column listed here by name, and getColumnIndex returns -1 for a column
      * left out, so the two must stay in step.
      */
@@ -84,14 +90,8 @@
     private Comparator<ToggleEntry> mItemComparator = new Comparator<ToggleEntry>(){
         @Override
         public int compare(ToggleEntry item1, ToggleEntry item2) {
-            return compareItems(item1, item2);
-        }
-        public int compareItems(ToggleEntry item1, ToggleEntry item2) {
-            return mCollator.compare(
-                    item1.getAlbumName().toLowerCase(),
-                    item2.getAlbumName().toLowerCase());
-        }
-
+            return compareNames(item1.getAlbumName(), item2.getAlbumName());
+        }
     };
 
     /**
@@ -100,15 +100,16 @@
     private Comparator<Counter> mAlbumComparator = new Comparator<Counter>(){
         @Override
         public int compare(Counter item1, Counter item2) {
-            return compareAlbums(item1, item2);
-        }
-        public int compareAlbums(Counter item1, Counter item2) {
-            return mCollator.compare(
-                    item1.getKey().toLowerCase(),
-                    item2.getKey().toLowerCase());
-        }
-
+            return compareNames(item1.getKey(), item2.getKey());
+        }
     };
+
+    /**
+     * Lowercases both names, then collates them; a null name throws NullPointerException.
+     */
+    private int compareNames(String name1, String name2) {
+        return mCollator.compare(name1.toLowerCase(), name2.toLowerCase());
+    }
 
     /**
      * Sorts by title, case-insensitively and ascending, unless a subclass replaces mSortOrder.
@@ -146,7 +147,8 @@
             // Must follow the assignment of mItems, which it splits.
             buildStorageTypeItems();
             mAlbums = GalleryCollector.buildAlbums(mItems);
-            buildInternalExternalAlbums(mItems);
+            // Must follow buildStorageTypeItems, whose per-store lists it groups.
+            buildInternalExternalAlbums();
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -166,9 +168,9 @@
         if (mItems != null) {
             for (int i = 0; i < mItems.size(); ++ i) {
                 ToggleEntry item = mItems.get(i);
-                if (item.getStorageType() == 2) {
+                if (item.getStorageType() == STORAGE_TYPE_EXTERNAL) {
                     mExternalItems.add(item);
-                } else if (item.getStorageType() == 1) {
+                } else if (item.getStorageType() == STORAGE_TYPE_INTERNAL) {
                     mInternalItems.add(item);
                 }
             }
@@ -257,46 +259,15 @@
 
     /**
      * 根据内部存储/外部存储合并相册分类
-     * @param items 相片文件信息
-     */
-    private void buildInternalExternalAlbums(List<ToggleEntry> items) {
-        // Groups as buildAlbums does, but with a separate map per storage type, so one bucket name
-        // present in both stores gives one Counter in each list. Example: Camera with two internal
-        // images and one external image gives internal [Camera, 2] and external [Camera, 1], each
-        // valued with the first path seen in its store.
-        mInternalAlbums = new ArrayList<Counter>();
-        mExternalAlbums = new ArrayList<Counter>();
-        Map<String, Counter> internalMap = new HashMap<String, Counter>();
-        Map<String, Counter> externalMap = new HashMap<String, Counter>();
-
-        for (int i = 0; i < items.size(); i++) {
-            ToggleEntry item = items.get(i);
-            String key = item.getAlbumName();
-            if (item.getStorageType() == 2) {
-                Counter album = externalMap.get(key);
-                if (album == null) {
-                    album = new Counter();
-                    album.setKey(key);
-                    album.setValue(item.getFilePath());
-                    mExternalAlbums.add(album);
-                }
-                album.increment();
-                externalMap.put(key, album);
-
-            } else if (item.getStorageType() == 1) {
-                Counter album = internalMap.get(key);
-                if (album == null) {
-                    album = new Counter();
-                    album.setKey(key);
-                    album.setValue(item.getFilePath());
-                    mInternalAlbums.add(album);
-                }
-                album.increment();
-                internalMap.put(key, album);
-            }
-        }
-        internalMap.clear();
-        externalMap.clear();
+     */
+    private void buildInternalExternalAlbums() {
+        // Groups each storage list with buildAlbums, so one bucket name present in both stores
+        // gives one Counter in each list. Example: Camera with two internal images and one
+        // external image gives internal [Camera, 2] and external [Camera, 1], each valued with the
+        // first path seen in its store. Both storage lists keep the order of mItems, so this
+        // matches grouping mItems filtered by storage type.
+        mInternalAlbums = GalleryCollector.buildAlbums(mInternalItems);
+        mExternalAlbums = GalleryCollector.buildAlbums(mExternalItems);
     }
 
     @Override
@@ -390,11 +361,11 @@
                 ToggleEntry item = new ToggleEntry();
                 item.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
                 item.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                // 1: internal (inside the backup directory), 2: external
+                // Internal: inside the backup directory; external: anywhere else.
                 if (item.getFilePath() != null && dirPath != null && item.getFilePath().startsWith(dirPath)) {
-                    item.setStorageType(1);
+                    item.setStorageType(STORAGE_TYPE_INTERNAL);
                 } else {
-                    item.setStorageType(2);
+                    item.setStorageType(STORAGE_TYPE_EXTERNAL);
                 }
                 // DATE_MODIFIED holds seconds since the epoch and is read as a long.
                 item.setTimestamp(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)));
